Every server call on the basic-info screen repeats the same reply handling in two places. The background request methods each screen out the "interrupted" marker and empty replies. The UI parse methods each turn the status into a string, compare it with "0" and show the server's desc on failure. There are four copies of each, so it is easy for one of them to drift, and any new field or rule means finding every one. The screening and the success test should each live in one place. What users see must not change: the same toasts, the same load errors, and the dialog closing at the same moments.

The screen talks to the server through four background methods: loadData, requestUpdate, upLoadImage and requestJobList. Each one hands its raw reply to a UI-thread parser: parseMessages, parseUpdateMessages, parseUploadMessages and parseJobList. Every background method ends with the same tail. It returns silently on the literal "interrupted", calls loadError and returns on an empty reply, and otherwise calls its parser. The only difference is that loadData and requestJobList call dismissProgressDialog before loadError, and requestUpdate and upLoadImage do not.

The parsers repeat their own pattern. Each builds a JSONObject, computes optInt("status") + "", and branches on !"0".equals(status). On success it does the method's real work. Otherwise it calls showToastInUI with optString("desc"), and a JSONException is logged through Loger. That is four string conversions, four comparisons and four identical else branches. Nothing here is wrong today, but the rule for what counts as success is spelled out four times. A change to it, such as treating another code as failure, would have to be repeated exactly in each place.

I want two small private helpers that take over these shared pieces without touching what each method does afterwards. The first screens a raw reply. It returns false for "interrupted". For an empty reply it returns false after calling loadError, and it calls dismissProgressDialog first when a boolean says so. Otherwise it returns true. Each background method then shrinks to one line: if the reply is not usable, return. loadData and requestJobList pass true, and requestUpdate and upLoadImage pass false, which keeps today's dialog behaviour exactly. A boolean parameter is a little blunt. I still prefer it to two nearly identical helpers, because the only variation is that one call.

The second helper takes the parsed JSONObject. It returns true when optInt("status") is not 0. When the status is 0 it calls showToastInUI with the desc and returns false. In each parser, the status line and the if line collapse into a single if on that helper, and the else branch with its toast disappears. The comparison is the same one as before. Turning an int into a string and checking it against "0" is true exactly when the int is 0, so replacing it with optInt("status") != 0 changes no outcome. That includes a missing status field, where optInt still yields 0.

I also considered a single helper that parses the string, checks the status, and returns the JSONObject or null, with the try/catch moved inside. That would take the try blocks out of all four parsers. But every success body would have to be re-indented one level, and the two sides would still need separate handling, because the screening runs on the background thread and the status check on the UI thread. Keeping the try/catch in each parser and shrinking only the status test leaves the method bodies almost as they are. The real work stays easy to read, and the parse error logging stays where it is.

Threads stay as they are. The screening helper is called from the @Background methods, just as the inline checks were, so dismissProgressDialog and loadError keep running on the background thread as before. The status helper is called only from @UiThread parsers, and showToastInUI was already called from there. The order inside each parser is unchanged. dismissProgressDialog still runs first, then the JSON is built, then the status decides between the work and the toast.

Take an empty reply to requestUpdate after a sex change. Today the empty check calls loadError and returns, and the dialog is not dismissed there. With the helper called with false, the result is the same single loadError with no dismiss. An empty reply to requestJobList today calls dismissProgressDialog and then loadError. With true passed, the helper makes the same two calls in the same order. The "interrupted" reply returns from every method with no call at all, as before.

On the UI side, take {"status":0,"desc":"用户不存在"} arriving at parseMessages. Today status becomes "0", the else branch runs and the toast shows that desc. With the helper, optInt gives 0, the helper shows the same toast and returns false, and the if body is skipped. A reply of {"status":200,"data":{"sex":1}} gives "200" today, which is not "0", so the body runs and sets sex to "女". With the helper, 200 != 0 is true, and the same body runs. A reply with no status, such as {"desc":"x"}, toasts x both before and after.

Each parser's success body stays as it is. parseMessages still returns early without a data object and still skips blank fields via checkIsNull. parseUploadMessages still reads the first element of the data array, prefixes the uri, and chains into requestUpdate. parseUpdateMessages still needs a data object before it toasts 修改成功 and refreshes. parseJobList still keeps the old jobList when Gson yields null. The comments that describe these methods talk about status 0 showing the desc and about empty replies closing the dialog or not. They stay true, because the helpers do exactly that. I give the helpers short comments that state these rules, so the rule is documented where it now lives.

Nothing outside the class changes. The helpers are private, the @Background and @UiThread method names and signatures stay the same, and the generated subclass keeps overriding the same methods. UserEditPhoneActivity only builds an Intent for this class, so it is unaffected. The imports are still all needed. JSONException is still caught in each parser, and TextUtils is still used by checkIsNull and the new screening helper.

A test should pin down both sides. For the screening, it should check that "interrupted" produces no loadError and no dismiss. It should check that an empty string produces loadError, plus dismissProgressDialog only for loadData and requestJobList. For the status check, it should check that status 0, a missing status and a non-zero status map to toast, toast and success. Feeding each parser {"status":0,"desc":"d"} and one well-formed success reply would confirm that toasts and userInfo updates match what they are today.

@@ -164,12 +164,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("partyMemberId", partyMemberId);
         String servData = NetHelper.getByFieldMap(url, getRetrofit(), params);
-        if ("interrupted".equals(servData)) return;
-        if (TextUtils.isEmpty(servData)) {
-            dismissProgressDialog();
-            loadError();
-            return;
-        }
+        if (!isUsableReply(servData, true)) return;
         parseMessages(servData);
     }
 
@@ -184,8 +179,7 @@
         dismissProgressDialog();
         try {
             JSONObject localJO = new JSONObject(servData);
-            String status = localJO.optInt("status") + "";
-            if (!"0".equals(status)) {
+            if (isSuccessReply(localJO)) {
                 JSONObject dataJO = localJO.optJSONObject("data");
                 // A success reply without a data object returns before the refresh, leaving the
                 // list as it was.
@@ -204,8 +198,6 @@
                     userInfo.setJobCode(dataJO.optString("occupation"));
                 }
                 adapter.notifyDataSetChanged();
-            } else {
-                showToastInUI(localJO.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -420,11 +412,7 @@
         params.put("phone", userInfo.getPhone());
         params.put("sex", userInfo.getSex().equals("女") ? 1 : 0);
         String servData = NetHelper.postByFieldMap(url, getRetrofit(), params);
-        if ("interrupted".equals(servData)) return;
-        if (TextUtils.isEmpty(servData)) {
-            loadError();
-            return;
-        }
+        if (!isUsableReply(servData, false)) return;
         parseUpdateMessages(servData);
     }
 
@@ -438,11 +426,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("caseType", "MemberUserInfo");
         String servData = NetHelper.postMultipartByMap(url, getRetrofit(), params, file);
-        if ("interrupted".equals(servData)) return;
-        if (TextUtils.isEmpty(servData)) {
-            loadError();
-            return;
-        }
+        if (!isUsableReply(servData, false)) return;
         parseUploadMessages(servData);
     }
 
@@ -451,8 +435,7 @@
         dismissProgressDialog();
         try {
             JSONObject localJO = new JSONObject(servData);
-            String status = localJO.optInt("status") + "";
-            if (!"0".equals(status)) {
+            if (isSuccessReply(localJO)) {
                 JSONArray jsonArray = localJO.optJSONArray("data");
                 JSONObject dataJO = jsonArray.optJSONObject(0);
                 if (dataJO == null) return;
@@ -460,8 +443,6 @@
                     userInfo.setImage("http://app.example/" + dataJO.optString("uri"));
                 }
                 requestUpdate();
-            } else {
-                showToastInUI(localJO.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -477,14 +458,11 @@
         dismissProgressDialog();
         try {
             JSONObject localJO = new JSONObject(servData);
-            String status = localJO.optInt("status") + "";
-            if (!"0".equals(status)) {
+            if (isSuccessReply(localJO)) {
                 JSONObject dataJO = localJO.optJSONObject("data");
                 if (dataJO == null) return;
                 ToastUtils.showShort(this, "修改成功");
                 adapter.notifyDataSetChanged();
-            } else {
-                showToastInUI(localJO.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
@@ -497,12 +475,7 @@
         // shows the load error.
         String url = "http://app.example/mobile/datadict/list/ZY";
         String servData = NetHelper.getNoField(url, getRetrofit());
-        if ("interrupted".equals(servData)) return;
-        if (TextUtils.isEmpty(servData)) {
-            dismissProgressDialog();
-            loadError();
-            return;
-        }
+        if (!isUsableReply(servData, true)) return;
         parseJobList(servData);
     }
 
@@ -515,8 +488,7 @@
         dismissProgressDialog();
         try {
             JSONObject localJO = new JSONObject(servData);
-            String status = localJO.optInt("status") + "";
-            if (!"0".equals(status)) {
+            if (isSuccessReply(localJO)) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<JobItem>>() {
                 }.getType();
@@ -524,11 +496,36 @@
                 if (parsed != null) {
                     jobList = parsed;
                 }
-            } else {
-                showToastInUI(localJO.optString("desc"));
             }
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
+
+    /**
+     * Screens a raw reply in the background request methods. "interrupted" is dropped silently,
+     * and an empty reply shows the load error, closing the progress dialog first when
+     * closeDialog is true. Only a reply that passes goes on to its parse method.
+     */
+    private boolean isUsableReply(String servData, boolean closeDialog) {
+        if ("interrupted".equals(servData)) return false;
+        if (TextUtils.isEmpty(servData)) {
+            if (closeDialog) {
+                dismissProgressDialog();
+            }
+            loadError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A status of 0, which optInt also yields when the field is missing, is a failure and shows
+     * the server's desc; any other status counts as success.
+     */
+    private boolean isSuccessReply(JSONObject localJO) {
+        if (localJO.optInt("status") != 0) return true;
+        showToastInUI(localJO.optString("desc"));
+        return false;
+    }
 }
